When the bookmark dialog closes with the same bookmark name entered for two or more paragraphs, the command writes all of them without a word. A name that marks several places no longer identifies one, and the user gets no hint of the slip. Before anything is written, the command should show which names repeat and ask whether to go on. Agreeing applies every entry as today; declining or closing the question leaves the document untouched. Entries with blank or missing values must not count as repeats, and sets of distinct names must go through without any question.

The command hands the dialog a map from paragraph to bookmark value, waits for it to be dismissed, and then looks at one thing only: whether the map has any entries. If its size is above zero, it fetches the document and each entry is written as that paragraph's bookmark attribute. Nothing between the return of the dialog and the start of the writing compares one value with another.

That is the gap. The map is keyed by paragraph, so it guarantees that a paragraph appears once, but it guarantees nothing about the values. Two paragraphs can carry the same name, and the size test is just as satisfied. A bookmark is useful because its name leads to one place, so a repeated name is most often a typing slip or a leftover from copying. The dialog may do some checking of its own, which is still to be confirmed, but this command is the last point before the writing and currently relies on none.

I want a question rather than a refusal. Writing repeated names is possible today, and someone may have a reason for it, so blocking it outright would take away a working result. Silently dropping or renaming one of the entries would be worse: the map is a HashMap with no dependable order, so which paragraph kept the name would be arbitrary. Asking keeps the full result available and puts the decision with the person who typed the names.

The check belongs in the same condition as the size test, after it. An empty map still short-circuits and never reaches the question, and a refusal skips the whole block, so neither the attributes nor the document update happen. Placing the question inside the writing loop would risk stopping halfway with some paragraphs already changed. It also has to be one question for the whole set, not one per repeated name, since the answer governs a single batch.

Take two paragraphs that are both given "intro". Under the present condition the size is 2, the test passes, and both are written. With the new condition the first "intro" goes into the set of seen names, the second fails to be added, and "intro" lands in the repeated set. The user sees that name listed and chooses. If the two values are "intro" and "summary" instead, both are added, the repeated set stays empty, and the method answers true at once, so writing proceeds with no extra window.

Blank values need care. A user who empties the field for several paragraphs probably means to clear their bookmarks, and the map could then hold several empty strings or nulls. Treating those as a repeated name would raise a nonsensical warning with nothing to show in it. I skip null and anything that trims to nothing. Trimming serves only that test; the comparison itself uses the text exactly as entered, so "intro" and "Intro" stay different names, as do "intro" and "intro" followed by a space. The values that get written are never altered.

The map is raw, so I take the text of each value through toString instead of casting to String, which avoids adding a new way to fail if the dialog stores something else. Repeated names go into a TreeSet, so a name used three times is listed once and the list is alphabetical whatever order the map iterates in. For the parent of the question I use the event source when it is a component and otherwise pass null, which Swing accepts by falling back to its shared frame. Only the Yes answer counts as consent, so pressing No and closing the window both mean that nothing is written.

There are limits I accept. The check sees only what the dialog puts in the map. If the document already has a bookmark of the same name on a paragraph that is not in the map, no question appears; covering that would need a search through the document, which is a larger piece of work. Declining also ends the command without reopening the dialog, because I do not know how it treats a map that already has entries. The wording is plain English held in constants, which are easy to move if the program's texts live in resources.

Finding the repeats is separate from asking about them and has package access, so a test can pin it down without opening a window. It should cover distinct names, one name on two and on three paragraphs, several empty or null values, names differing only in case, and two repeated names coming back sorted. The opening description of the command also needs a sentence about the question, since it currently says that each entry is written without condition.

@@ -1,6 +1,8 @@
 /*
  * Opens the bookmark dialog for the first view of the action event, passing it a map from
- * paragraph to bookmark value. Each entry is then written as that paragraph's bookmark attribute,
+ * paragraph to bookmark value. If a name is given to more than one paragraph, the user is asked
+ * whether to go on, and a refusal writes nothing.
+ * Each entry is then written as that paragraph's bookmark attribute,
  * and the document is updated through setText. If the event has no view, it beeps instead, and
  * acceptsView enables the command for any non-null view.
  */
@@ -13,12 +15,18 @@
 import com.tallezo.mathdoc.view.WmiView;
 import com.tallezo.worksheet.attributes.StyledParagraph;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.JOptionPane;
 
 /**
  * Display a dialog associated to Format/Bookmark
@@ -26,6 +34,10 @@
 public class WmiWorksheetFormatBookmarks
     extends WmiWorksheetFormatCommand
 {
+
+    private static final String REPEAT_TITLE = "Repeated Bookmarks";
+    private static final String REPEAT_MESSAGE = "These names are given to more than one paragraph:";
+    private static final String REPEAT_QUESTION = "Apply the bookmarks anyway?";
 
     public WmiWorksheetFormatBookmarks()
     {
@@ -52,7 +64,7 @@
             dialog  = new BookmarkDialog(focus, bookmarks);
 
             dialog.show();
-            if (bookmarks.size() > 0) {
+            if (bookmarks.size() > 0 && confirmRepeatedNames(e, bookmarks)) {
                 try {
                     doc = view.getModel().getDocument();
 
@@ -73,6 +85,46 @@
         }
     }
 
+    /**
+     * Returns true if no name repeats, or if the user agrees to apply the repeated names.
+     */
+    private boolean confirmRepeatedNames(ActionEvent e, Map bookmarks)
+    {
+        Set repeated = findRepeatedNames(bookmarks);
+        if (repeated.isEmpty()) {
+            return true;
+        }
+        StringBuffer message = new StringBuffer(REPEAT_MESSAGE);
+        for (Iterator iter = repeated.iterator(); iter.hasNext();) {
+            message.append("\n    ").append(iter.next());
+        }
+        message.append("\n").append(REPEAT_QUESTION);
+
+        Object source = e.getSource();
+        Component parent = (source instanceof Component) ? (Component) source : null;
+        int choice = JOptionPane.showConfirmDialog(parent, message.toString(), REPEAT_TITLE,
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Collects, in sorted order, the names that the map gives to more than one paragraph.
+     */
+    static Set findRepeatedNames(Map bookmarks)
+    {
+        Set seen = new HashSet();
+        Set repeated = new TreeSet();
+        for (Iterator iter = bookmarks.values().iterator(); iter.hasNext();) {
+            Object value = iter.next();
+            String name = (value == null) ? "" : value.toString();
+            // Blank values name nothing, so any number of paragraphs may have them.
+            if (name.trim().length() > 0 && !seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
+    }
+
     @Override
     public boolean acceptsView(WmiView focus)
     {
